The animation wrapper can report an animation's events to only one outside listener at a time. Setting a second listener through setAnimationListener quietly replaces the first. So two parts of a menu cannot both follow the same show or hide animation. There is also no way to attach a callback that should only hear about the current run.

The wrapper should keep any number of extra listeners next to the existing one. Each should be removable on its own, and it should be possible to register one that drops itself when the animation ends. The current setAnimationListener behaviour, hook order and nested-wrapper carry-over must stay exactly as they are.

Today the wrapper keeps a single field, m_listener, for the outside listener. Each call to setAnimationListener stores the argument there and builds a fresh anonymous adapter that captures that argument. The adapter is installed on m_animation, and for each event it calls the matching hook (onAnimationStart, onAnimationRepeat or onAnimationEnd) and then the captured listener if it is not null. Because each call builds an adapter around exactly one listener, the wrapper has room for one party only. The first of two parties that want the same menu animation is dropped without any sign.

The root of the limitation is that the listener is fixed into the adapter when the adapter is built. Whatever is stored is the single thing the adapter can call. To notify several receivers, the adapter has to look them up when an event arrives instead of holding one copy.

I want one adapter per wrapper, created once as a final field, m_adapter, that reads the wrapper's state when each event fires. Next to m_listener I keep two lists: m_extraListeners, holding added listeners in the order they were added, and m_oneShotListeners, the subset that should be removed when the animation ends. setAnimationListener then shrinks to storing m_listener and installing m_adapter on m_animation. It still replaces whatever was set directly on the wrapped animation, as its comment promises, because it still calls m_animation.setAnimationListener on every call.

I considered leaving the per-call adapter as it is and looping over the new list inside it. That would keep two sources of truth: the captured parameter and the fields. Reading everything from fields is simpler. It also means addAnimationListener never needs to reinstall anything on the wrapped animation, which matters when that animation is itself a wrapper whose own setAnimationListener has side effects.

Another option the code suggests is to turn m_listener itself into a list and make setAnimationListener append to it. That would change what existing callers get. Calling setAnimationListener twice must still leave only the second listener, and getAnimationListener must still return a single listener, because the nested-wrapper constructor depends on it. So the primary slot stays as it is, and the extra listeners are a separate, independent set that setAnimationListener never touches.

Event order inside the adapter stays hook first, then the primary listener, then the added listeners in the order they were added. There is one subtle point about the primary listener. In the present code it is captured before anything runs, so if a subclass hook calls setAnimationListener during an event, the old listener still receives that event. To keep this, the new adapter reads m_listener into a local before calling the hook.

The added listeners are iterated over an array copy made by a small helper, snapshotExtraListeners. A listener can then remove itself or others during a callback without breaking iteration. I also check m_extraListeners.contains before each call, so a listener that an earlier one removed during the same event does not get it. The comment on removeAnimationListener says this.

For one-shot listeners, the end handler removes the listener from both lists just before calling its onAnimationEnd. The listener still receives the end event of the run it was registered for. Removing it before the call rather than after lets it add itself again from inside onAnimationEnd to follow the next run; removing it afterwards would undo that. Start and repeat events leave one-shot listeners in place, so a one-shot listener sees every repeat of its run.

addAnimationListener(listener) delegates to addAnimationListener(listener, false). Null and already-registered listeners are rejected with a false result and nothing changes. Accepting null would only crash later in dispatch, and accepting a duplicate would call the same listener twice per event. removeAnimationListener drops the listener from both lists and reports whether it was registered. clearAnimationListeners empties both lists and leaves m_listener in place.

Nested wrappers need care. When an outer wrapper is built around an inner one, the constructor copies the inner's m_listener and then calls setAnimationListener. That ends in inner.setAnimationListener(outer's m_adapter). The inner's extra lists are untouched by this, so listeners added to the inner keep firing from the inner's adapter. The resulting order is: inner hook, outer hook, original listener, outer's added listeners, then inner's added listeners.

I do not move the inner's extras into the outer. Doing so would make removeAnimationListener on the inner silently ineffective. I update the constructor comment to say where those listeners stay and when they fire, and I give getAnimationListener a comment saying it returns only the primary listener.

Field order matters a little. The adapter is a field initializer, so it exists before the constructor body calls setAnimationListener. It only reads the lists when an event arrives, so the order of the three field declarations does not affect correctness. The anonymous adapter has its own one-argument onAnimationStart and similar methods, so the calls to the hooks must stay qualified as AnimationWrapper.this.onAnimationStart(); an unqualified call would bind to the inner methods and fail to compile.

As an example, take an AlphaAnimation wrapped twice, inner and outer, with a listener A set on inner before wrapping. Then outer.setDuration(100) and getTransformation at 1000, 1050 and 1100. Today A gets start at 1000 and end at 1100, and if a caller then calls outer.setAnimationListener(B), A stops receiving events. With the new lines, outer.addAnimationListener(B) leaves A in place. At 1000 the order is inner hook, outer hook, A, B. At 1100 the same order holds for end.

If B was added with oneShot true, it is removed just before its end callback at 1100. After outer.reset() and a second run, only A and the hooks fire. outer.removeAnimationListener(B) returns true before that end and false after it.

A test should pin down several things. Two added listeners both see start and end in the order they were added, after the primary listener. setAnimationListener leaves added listeners alone. A one-shot listener sees exactly one end and can re-add itself from it. A listener removed during an event by an earlier one is skipped. The existing nested-wrapper order with the inner listener stays unchanged.

I also refresh the class header and the hook comment, which currently speak only of the caller's single listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Animation so that every overridden Animation method is forwarded to it, while
  * adding three hook methods that subclasses can override to react to its start, repeat and end.
- * The wrapped animation's listener is replaced by an adapter that first calls these hooks and then
- * the caller's listener. When one wrapper is built around another, the inner wrapper's listener is
- * carried over, so both sets of hooks and the original listener keep firing. Two methods reach
- * Animation through reflection, and they print and swallow any error.
+ * The wrapped animation's listener is replaced by an adapter that first calls these hooks, then
+ * the caller's listener, then any further listeners added alongside it, some of which may be
+ * registered for a single run only. When one wrapper is built around another, the inner wrapper's
+ * listener is carried over, so both sets of hooks and the original listener keep firing. Two
+ * methods reach Animation through reflection, and they print and swallow any error.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Transformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationWrapper extends Animation {
 
@@ -28,12 +31,76 @@
      * wrapper built around this one can take it over.
      */
     private Animation.AnimationListener m_listener;
+    /**
+     * Listeners added with addAnimationListener, in the order they were added. They are told of
+     * each event after the hook method and after m_listener, and they are independent of it:
+     * setAnimationListener replaces only m_listener and leaves this list as it is.
+     */
+    private final List<Animation.AnimationListener> m_extraListeners =
+            new ArrayList<Animation.AnimationListener>();
+    /**
+     * The members of m_extraListeners that were added for a single run; each is removed just
+     * before it receives its first onAnimationEnd.
+     */
+    private final List<Animation.AnimationListener> m_oneShotListeners =
+            new ArrayList<Animation.AnimationListener>();
+    /**
+     * The one adapter installed on the wrapped animation. It reads m_listener and the added
+     * listeners when an event arrives, so it never has to be rebuilt when they change. Each
+     * receiver is given the wrapped animation that raised the event, not this wrapper.
+     */
+    private final Animation.AnimationListener m_adapter = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Read before the hook runs, so a hook that replaces the listener does not redirect
+            // the event that is already being delivered.
+            Animation.AnimationListener listener = m_listener;
+            AnimationWrapper.this.onAnimationStart();
+            if (listener != null)
+                listener.onAnimationStart(animation);
+            for (Animation.AnimationListener extra : snapshotExtraListeners()) {
+                // A listener removed by an earlier one during this same event is skipped.
+                if (m_extraListeners.contains(extra))
+                    extra.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener listener = m_listener;
+            AnimationWrapper.this.onAnimationRepeat();
+            if (listener != null)
+                listener.onAnimationRepeat(animation);
+            for (Animation.AnimationListener extra : snapshotExtraListeners()) {
+                if (m_extraListeners.contains(extra))
+                    extra.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation.AnimationListener listener = m_listener;
+            AnimationWrapper.this.onAnimationEnd();
+            if (listener != null)
+                listener.onAnimationEnd(animation);
+            for (Animation.AnimationListener extra : snapshotExtraListeners()) {
+                if (!m_extraListeners.contains(extra))
+                    continue;
+                // A one-shot listener is dropped before it is called, so it may add itself again
+                // from inside its own onAnimationEnd to follow the next run.
+                if (m_oneShotListeners.remove(extra))
+                    m_extraListeners.remove(extra);
+                extra.onAnimationEnd(animation);
+            }
+        }
+    };
 
     public AnimationWrapper(Animation animation){
         this.m_animation = animation;
         // When wrapping another wrapper, its listener is copied before a new adapter is installed
         // on it below, so that listener is not lost; for any other animation m_listener stays
-        // null.
+        // null. Listeners added to the inner wrapper with addAnimationListener stay registered
+        // there and keep firing from its own adapter, after this wrapper's hook and listeners.
         if (animation instanceof AnimationWrapper){
             this.m_listener = ((AnimationWrapper) animation).getAnimationListener();
         }
@@ -42,45 +109,75 @@
         setAnimationListener(m_listener);
     }
 
+    /**
+     * Returns only the listener set through setAnimationListener; listeners added with
+     * addAnimationListener are not included.
+     */
     protected Animation.AnimationListener getAnimationListener()
     {
         return this.m_listener;
     }
 
     /**
-     * Replaces the wrapped animation's listener with an adapter, so any listener set directly on
-     * the wrapped animation earlier is dropped. For each event the adapter calls this wrapper's
-     * hook first and then the given listener, which receives the wrapped animation that raised the
-     * event, not this wrapper.
+     * Makes the given listener, possibly null, this wrapper's primary listener and installs the
+     * adapter on the wrapped animation, so any listener set directly on the wrapped animation
+     * earlier is dropped. For each event the adapter calls this wrapper's hook first, then the
+     * given listener and then the listeners added with addAnimationListener, which this call
+     * leaves in place. Every listener receives the wrapped animation that raised the event, not
+     * this wrapper.
      */
     public void setAnimationListener(final Animation.AnimationListener listener){
         this.m_listener = listener;
-        this.m_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                AnimationWrapper.this.onAnimationStart();
-                if (listener != null)
-                    listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                AnimationWrapper.this.onAnimationRepeat();
-                if (listener != null)
-                    listener.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationWrapper.this.onAnimationEnd();
-                if (listener != null)
-                    listener.onAnimationEnd(animation);
-            }
-        });
-    }
-
-    /**
-     * Empty hooks for subclasses; each runs before the external listener's matching callback.
+        this.m_animation.setAnimationListener(m_adapter);
+    }
+
+    /**
+     * Registers a listener that is told of the wrapped animation's events alongside the one set
+     * through setAnimationListener, after it and after the hook method. Listeners added here are
+     * called in the order they were added. Returns false, changing nothing, when the listener is
+     * null or already registered.
+     */
+    public boolean addAnimationListener(Animation.AnimationListener listener){
+        return addAnimationListener(listener, false);
+    }
+
+    /**
+     * Same as addAnimationListener(listener), but when oneShot is true the listener is removed
+     * again as soon as the animation ends, just before its onAnimationEnd is called, so it only
+     * follows the current or next run.
+     */
+    public boolean addAnimationListener(Animation.AnimationListener listener, boolean oneShot){
+        if (listener == null || m_extraListeners.contains(listener))
+            return false;
+        m_extraListeners.add(listener);
+        if (oneShot)
+            m_oneShotListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener registered with addAnimationListener and returns whether it was
+     * registered. The listener set through setAnimationListener is not affected. A listener
+     * removed while an event is being delivered does not receive that event if it had not been
+     * reached yet.
+     */
+    public boolean removeAnimationListener(Animation.AnimationListener listener){
+        m_oneShotListeners.remove(listener);
+        return m_extraListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener registered with addAnimationListener, keeping the one set through
+     * setAnimationListener.
+     */
+    public void clearAnimationListeners(){
+        m_oneShotListeners.clear();
+        m_extraListeners.clear();
+    }
+
+    /**
+     * Empty hooks for subclasses; each runs before the matching callback of the listener set
+     * through setAnimationListener and of every listener added with addAnimationListener.
      */
     public void onAnimationStart(){
     }
@@ -89,6 +186,14 @@
     }
 
     public void onAnimationEnd(){
+    }
+
+    /**
+     * Copies the added listeners, so that the adapter can notify them while any of them adds or
+     * removes listeners from inside a callback.
+     */
+    private Animation.AnimationListener[] snapshotExtraListeners(){
+        return m_extraListeners.toArray(new Animation.AnimationListener[m_extraListeners.size()]);
     }
 
     /**
